The saying rows only remember a fixed index, and the list they read from can shrink while the screen is open. A row whose saying is gone still shows edit and delete buttons. Pressing edit then throws an index error, delete sends an index that no longer exists, and saving sends an update for it. Such leftover rows should ignore these actions and send nothing.

Each SayingEntry keeps only its `index` into `clientList`, and the widget builds one row per element when it is created. Since rows are never added or removed afterwards, a shrinking `clientList` leaves rows whose index points past the end. The read-mode drawing already allows for this by showing an empty line when `clientList.size() > index` is false. The click path does not. In read mode, `method_25402` sends the click to `editBtn` and then to `delBtn` without any check. The edit handler calls `clientList.get(index)`, and the delete handler calls `ModNetworking.sendDelete(pos, index)`. The save handler trims the editor text and calls `ModNetworking.sendUpdate(pos, index, txt)` without checking the index either.

Take a list of three sayings that drops to two while the screen is open. The row with index 2 still draws its buttons. Clicking the pencil runs `clientList.get(2)` on a two-element list and throws IndexOutOfBoundsException in the screen's click handling. Clicking the bin sends a delete for index 2, which the receiver can no longer match to the row the player saw. If the player was already editing that row when the list shrank, Enter or the tick button sends an update for index 2. With the guard, the same clicks on row 2 return false and send nothing, and a save on that row just leaves edit mode. The rows with index 0 and 1 behave exactly as before.

I want one small helper on the row that answers whether `index < clientList.size()`, and I want the row to use it where it acts. In read mode the guard goes before the buttons are asked about the click, so a stale row does not claim the click and neither handler runs. Edit mode needs a separate fix, because Enter calls `saveBtn.method_25306()` directly and never passes through the click method. The guard therefore goes into the save handler itself. When the row is stale, the handler calls `cancelBtn.method_25306()` and returns. That reuses the cancel path, which clears `editing`, takes focus off the editor, clears the screen's focus and resets the list selection, so that code is not copied a second time. The lambda reads the `cancelBtn` field only when the button is pressed, and by then `createWidgets` has assigned it.

Rebuilding the list whenever `clientList` changes would be the thorough fix. However, nothing in the row or screen is told when the list changes, so that would need a new notification path. Guarding the actions is local and matches how the drawing code already treats stale rows. The stale check in the save handler runs before the blank-text check, so a stale row with an empty editor also leaves edit mode and does not stay stuck. The comment about trimming needs a small correction because trimming is no longer the first step.

A test should shrink the backing list under an existing row, then click its edit and delete buttons and press Enter while it is editing. It should confirm that nothing is thrown, no request is sent, and editing ends. The rows that are still in range should keep working as before.

@@ -191,9 +191,20 @@
                     }
                     return clicked;
                 }
+                // A row whose saying is gone from clientList ignores clicks, so neither edit nor
+                // delete runs with an index that no longer exists.
+                if (!hasSaying()) return false;
                 // In read mode, || stops at the edit button, so delete is only tried when edit did
                 // not take the click.
                 return editBtn.method_25402(mouseX, mouseY, button) || delBtn.method_25402(mouseX, mouseY, button);
+            }
+
+            /**
+             * True while clientList still has an element at this row's index. Rows are never
+             * removed when the list shrinks, so a row can outlive its saying.
+             */
+            private boolean hasSaying(){
+                return index < clientList.size();
             }
 
             private void createWidgets(){
@@ -226,7 +237,14 @@
                 }).method_46434(0, 0, 20, 18).method_46431();
 
                 saveBtn = class_4185.method_46430(class_2561.method_43470("✔"), b -> {
-                    // The text is trimmed first. If it is blank, the method returns without
+                    // If the saying is gone from clientList, nothing is sent and the row leaves
+                    // edit mode the same way cancel does. This also covers Enter, which presses
+                    // this button directly.
+                    if(!hasSaying()){
+                        cancelBtn.method_25306();
+                        return;
+                    }
+                    // Otherwise the text is trimmed. If it is blank, the method returns without
                     // sending and the row stays in edit mode.
                     String txt = editor.method_1882().trim();
                     if(txt.isEmpty()) return;
